The loader always refuses to start a new load once its pool holds more than five ads, and the limit is fixed in code. Screens that show several native ads at once need a larger pool, while others would rather keep fewer. The limit should be adjustable per loader, keeping today's behaviour by default.

Inside the branch for users who have not purchased, `loadAds` compares `this.ads.size() > 5`. When the pool holds six or more ads, it invokes the pending callback, clears it and resets `isLoading` without building an `AdLoader`. The five is a literal. A subclass or caller cannot raise or lower the cap, even though how many ads a screen consumes depends entirely on where the loader is used. Copying the method to change one number is not an option, because `loadAds` is final.

I want the cap to live in an instance field, `maxPooledAds`, defaulting to 5 and exposed through a getter and a setter. The comparison then reads `this.ads.size() > this.maxPooledAds`, so the default gives exactly the current result. A constructor parameter would force every existing subclass constructor to change. An overridable method would not let the screen that owns an instance tune it. A setter on the instance covers both uses, and callers who never call it see nothing new. The purchase and tier checks around it stay untouched. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "load only when the pool is empty".

This cap only decides whether a load starts. The batch size is separate: the task probably still requests five ads per load through `adLoader.loadAds(..., 5)`, so a pool can still overshoot the cap by up to one batch. The comment above the check names the literal five, so it has to describe the field and its default instead.

With the default and six pooled ads, the present code skips the load and fires the callback, and the new code does the same. With `setMaxPooledAds(10)` and six pooled ads, the present code would skip, while the new code marks `isLoading` and builds the loader. With `setMaxPooledAds(0)` and one pooled ad, the new code skips. A test should pin the default behaviour at sizes 5 and 6, a raised cap, and the exception for a negative argument.

@@ -47,6 +47,22 @@
      * then set it back to null.
      */
     public Function0 callback;
+    /**
+     * Largest pool size that still allows a new load; loadAds skips loading once the pool holds
+     * more ads than this. Defaults to five.
+     */
+    private int maxPooledAds = 5;
+
+    public final int getMaxPooledAds() {
+        return this.maxPooledAds;
+    }
+
+    public final void setMaxPooledAds(int maxPooledAds) {
+        if (maxPooledAds < 0) {
+            throw new IllegalArgumentException("maxPooledAds must not be negative");
+        }
+        this.maxPooledAds = maxPooledAds;
+    }
 
     public NativeAdLoader(Context context) {
         this.context = context;
@@ -112,9 +128,9 @@
                 if (supplier != null) supplier.invoke();
                 return;
             }
-            // More than five pooled ads, so six or more, means no new load; the caller is notified
-            // and the state is reset.
-            if (this.ads.size() > 5) {
+            // More than maxPooledAds pooled ads (six or more with the default of five) means no new
+            // load; the caller is notified and the state is reset.
+            if (this.ads.size() > this.maxPooledAds) {
                 Function0 cb = this.callback;
                 if (cb != null) cb.invoke();
                 this.callback = null;
